Tapping a former student's card does nothing today: the card takes a click, but the handler is empty. When rows from many universities are mixed together, there is no way to look at just one university's entries without reading through everything.

Tapping a card should narrow the list to the rows with the same university name, in their existing order. Tapping any card while the list is narrowed should bring every row back in the original order. The list should open in full as it does now, and the screen that builds it should need no changes.

Each card already has a click listener, set on every bind, but its onClick body is empty. The card therefore accepts a tap and nothing comes of it. The row itself holds what is needed for a useful response, because it shows a university name and a linked course name from one item of mPackageList. The natural question after seeing a university in a mixed list is what other entries it has, so I give the tap that meaning.

The adapter has only one list today, and both the row count and the row contents read it directly. Narrowing needs a distinction between all the rows and the rows on show. I keep mPackageList as the full list and add mVisibleList, which getItemCount and update read instead. Removing items from mPackageList would be shorter, but that list belongs to the caller, and the dropped rows would then have to be remembered elsewhere to bring them back.

At construction mVisibleList is the very same object as mPackageList, not a copy. That keeps the opening state as it is now: same count, same rows, same order. It also means that an owner who changes the list and notifies the adapter still sees the change as long as nothing is narrowed. The identity of the two references doubles as the state, since they differ only while the list is narrowed, so I need no separate flag that could fall out of step.

The toggle is simple because of what narrowing leaves behind. Every row on show then shares one university, so a tap on any of them can only sensibly mean going back. The tapped item also supplies the name in both directions: the rows that differ from it are exactly the ones to take away, and later exactly the ones to bring back. I compare names with Objects.equals, so items without a name form a group of their own and do not throw. Names that differ in case or spacing count as different universities, which is strict but avoids guessing about the data.

To tell the RecyclerView about the change I could call notifyDataSetChanged, which is shorter. It says nothing about which rows survive, though, so someone deep in a long list could easily lose their place. I report each removed and inserted row instead, which lets the surviving rows stay attached and gives the layout manager something to hold on to. The order of those calls matters. Removals go from the back, so that one does not shift the positions still to be reported, and insertions go from the front, so that each row is reported at its final position.

Take five rows with universities A, B, A, C, B and a tap on the third, at position 2. Under the present lines the empty handler runs and the count stays at 5. Under the new ones mVisibleList becomes the two A rows, removals are reported at 4, 3 and 1, and the count is 2. A tap on either remaining card points mVisibleList back at mPackageList, reports insertions at 1, 3 and 4, and the count is 5 again in the original order.

That example also shows why the listener cannot use the position passed to update. The third row was bound at position 2, but after the narrowing it sits at position 1, and a removal elsewhere does not by itself rebind it. Reading index 2 from a list of two would throw an IndexOutOfBoundsException. So onClick asks the holder for its adapter position at the time of the tap. A card that is still animating out after its removal has no such position, and I return early on NO_POSITION, because acting on a row from another university would report the wrong insertions.

If every row has the same university, a tap has no visible effect: the narrowed list holds the same rows, no removal is reported, and the next tap quietly goes back. I leave that alone, as there is nothing to narrow. One limit remains: if the owner changed its list while it was narrowed, the reported insertions could be wrong. UniversityExStudentFragment builds the adapter straight from a response body's list, so this probably does not arise, but it should be checked before anyone adds paging.

The constructor keeps its three parameters, so the fragment's call compiles as it is and gets a full list at the start. A new adapter always starts out un-narrowed, which seems right when fresh data arrives. The comment at the top of the file describes what the cards do, so it should mention the tap as well.

A test should pin down the five-row case with an adapter data observer: the count and the reported positions after the first tap, then both again after the second, with the caller's list unchanged throughout. It should also tap a surviving row whose position has shifted, since a stale index would fail exactly there. A case with two unnamed items among named ones would fix the null behaviour, and one with a single shared university would confirm that nothing is reported.

@@ -2,6 +2,9 @@
  * Lists former students as cards, with each row showing a university name and a linked course name
  * from a UniversityExStudentDataDetail item. The layout id returned by getItemViewType is what
  * onCreateViewHolder inflates.
+ *
+ * Tapping a card narrows the list to the rows of the same university. Tapping any card while the
+ * list is narrowed brings every row back.
  */
 package com.galnevo.converge.adapter;
 
@@ -18,12 +21,16 @@
 import com.galnevo.converge.dataset.UniversityExStudentDataDetail;
 import com.galnevo.converge.fragment.UniversityExStudentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnivesityExStudentAdapter extends RecyclerView.Adapter<UnivesityExStudentAdapter.UnivesityExStudentViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<UniversityExStudentDataDetail> mPackageList;
+    // The rows on show: mPackageList itself, or a separate list of one university's rows.
+    private List<UniversityExStudentDataDetail> mVisibleList;
 
     UniversityExStudentFragment mFragment;
 
@@ -33,6 +40,7 @@
         // this call gave null.
         this.inflater = LayoutInflater.from(mContext);
         this.mPackageList = mPackageList;
+        this.mVisibleList = mPackageList;
         this.mFragment = mFragment;
     }
 
@@ -53,7 +61,43 @@
     @Override
     public int getItemCount() {
         // Calls size() directly, so the list passed to the constructor must not be null.
-        return mPackageList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Narrows the list to the rows that share the tapped item's university, or brings every row
+     * back when the list is already narrowed.
+     */
+    private void toggleUniversity(UniversityExStudentDataDetail tapped) {
+        if (mVisibleList == mPackageList) {
+            narrowTo(tapped);
+        } else {
+            showAll(tapped);
+        }
+    }
+
+    private void narrowTo(UniversityExStudentDataDetail tapped) {
+        List<UniversityExStudentDataDetail> matches = new ArrayList<>();
+        for (UniversityExStudentDataDetail item : mPackageList) {
+            if (sameUniversity(item, tapped)) matches.add(item);
+        }
+        mVisibleList = matches;
+        // Back to front, so a removal does not shift the positions still to be reported.
+        for (int i = mPackageList.size() - 1; i >= 0; i--) {
+            if (!sameUniversity(mPackageList.get(i), tapped)) notifyItemRemoved(i);
+        }
+    }
+
+    private void showAll(UniversityExStudentDataDetail tapped) {
+        mVisibleList = mPackageList;
+        // Front to back, so each row is reported at the position it ends up in.
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (!sameUniversity(mPackageList.get(i), tapped)) notifyItemInserted(i);
+        }
+    }
+
+    private boolean sameUniversity(UniversityExStudentDataDetail first, UniversityExStudentDataDetail second) {
+        return Objects.equals(first.getUniversityname(), second.getUniversityname());
     }
 
     @Override
@@ -78,12 +122,17 @@
          * position and not the one it held before.
          */
         public void update(final int position){
-            txtuniversity.setText(mPackageList.get(position).getUniversityname());
-            txt_specialization.setText(mPackageList.get(position).getLinkcoursename());
+            UniversityExStudentDataDetail item = mVisibleList.get(position);
+            txtuniversity.setText(item.getUniversityname());
+            txt_specialization.setText(item.getLinkcoursename());
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Narrowing moves rows without binding them again, so the position given to
+                    // update may be out of date by now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    toggleUniversity(mVisibleList.get(current));
                 }
             });
         }
